The bind method in IncludeRecyclerBinding reports a missing view through a labelled block, a shared mutable id variable and a break. The id is reassigned before each lookup so that the error message after the block names the right view. This is hard to follow and easy to break: adding a third view means repeating the find, null-check and break pattern and remembering to reassign id first. Simplify bind so that each required view is looked up and checked in one readable step. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.empty_state, calls findViewById and breaks out if the result is null. It then builds the nested EmptyStateBinding, sets id to R.id.list, looks that up and breaks again on null. If both views are found, it returns the new binding from inside the block. Code after the block runs only when a break happened. It turns whatever id currently holds into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The behaviour is fine, but the control flow isn't. The error path depends on a variable that is silently rewritten between steps and on a labelled break, which few readers expect in ordinary Java. Because the error text comes from the last value assigned to id, forgetting to reassign id before a new lookup would report the wrong view. The compiler would not notice. The find, null-check and break sequence is already written twice for two views. Every view this layout gains would need the same four lines plus the reassignment.

The obvious fix is to pull the find and the null check into one private static helper. It takes the root view and an id, returns the found view, and throws the same NullPointerException with the same message when the lookup returns null. I plan to call it requireView and make it generic in T extends View, backed by the generic findViewById. The existing line that assigns findViewById straight to a RecyclerView shows the project already relies on that generic signature. With this helper, bind becomes three straight-line statements: require the empty-state view, wrap it with EmptyStateBinding.bind, then require the list as a RecyclerView. The shared id variable, the label and the trailing throw all disappear from bind.

I considered keeping the label but moving the message building into a helper that takes the id. That would leave the mutable id and the breaks in place, which is exactly the awkward part. I also considered a loop over an array of ids. That doesn't fit, because the two lookups are not uniform: the nested binding has to be built between them, and the two results have different types. A per-view helper is the smallest change that removes the duplication and keeps each step readable.

Ordering is the subtle point, and the existing comment records it. The nested binding is built before the list is looked up, so a failure inside the empty-state layout surfaces before a missing R.id.list would. The new bind keeps that order: requireView for R.id.empty_state, then EmptyStateBinding.bind, then requireView for R.id.list. I keep the comment next to those statements, reworded so it still reads correctly without the block around it. The ClassCastException note about the root cast stays. The cast still happens last, in the constructor call.

Type failures need a check too. In the current code, assigning findViewById's result to RecyclerView inserts the cast at that assignment. A non-RecyclerView found under R.id.list therefore throws ClassCastException, while a null result passes through to the null check. In the helper, T is erased inside the method, so the cast moves to the call site, where requireView's result is assigned to RecyclerView list. The helper has already thrown on null before returning. A wrongly typed view still throws ClassCastException, and a missing one still throws the NullPointerException. The outcomes are the same, only the frame that raises the cast error differs.

Take a root that has the empty-state view but no R.id.list. Under the present lines, id becomes R.id.list, the lookup returns null and the break runs. getResourceName then probably yields something like "com.talsavio.orchestrator:id/list", and the exception message is "Missing required view with ID: com.talsavio.orchestrator:id/list". Under the new lines, requireView(rootView, R.id.list) sees null, resolves the same name through the same getResources().getResourceName call and throws the same NullPointerException with the same text. For a root missing R.id.empty_state, both versions throw before EmptyStateBinding.bind is ever reached, naming the empty_state id.

For a well-formed root, both versions return a binding whose emptyState field wraps the found include and whose recyclerView field holds the list. The inflate overloads are untouched and still end in bind. The caller that uses inflate(layoutInflater) from an activity therefore gets the same object it gets today. The public surface is unchanged: fields, getRoot, both inflate methods and bind's signature.

The header comment still describes bind accurately. It finds R.id.empty_state, wraps it, then finds R.id.list, and a null lookup ends in a NullPointerException naming that id. I'll add that both lookups share one check so the comment matches the new shape. The helper gets a short comment stating its contract, since it is now the single place where the error text lives.

A test should inflate a layout without R.id.list and assert a NullPointerException whose message ends with the list's resource name. It should do the same for a layout without R.id.empty_state. A third case should check that a broken empty-state include fails inside EmptyStateBinding.bind even when R.id.list is also missing, which pins the order. A final case should confirm that a valid layout still binds both fields to the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.include_recycler, a LinearLayout with an included empty-state layout and a
  * RecyclerView. Both inflate overloads end in bind. bind finds R.id.empty_state, wraps it with
- * EmptyStateBinding.bind and then finds R.id.list. A null lookup ends in a NullPointerException
- * naming that id.
+ * EmptyStateBinding.bind and then finds R.id.list. Both lookups share one check: a null lookup
+ * ends in a NullPointerException naming that id.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -62,28 +62,25 @@
 
     @NonNull
     public static IncludeRecyclerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.empty_state;
-            View emptyState = rootView.findViewById(id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            // Because the nested binding is built before list is looked up, a failure inside the
-            // empty-state layout surfaces before a missing R.id.list would.
-            EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+        // Because the nested binding is built before list is looked up, a failure inside the
+        // empty-state layout surfaces before a missing R.id.list would.
+        View emptyState = requireView(rootView, R.id.empty_state);
+        EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+        RecyclerView list = requireView(rootView, R.id.list);
 
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new IncludeRecyclerBinding((LinearLayout) rootView, binding_emptyState, list);
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new IncludeRecyclerBinding((LinearLayout) rootView, binding_emptyState, list);
+    // Finds the view with the given id under rootView, or throws a NullPointerException naming
+    // the id when the lookup returns null.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
